The change-password form has no checks of its own in this view model. The sign-up, login and forgot-password forms validate here, but the change-password screen has to copy the password rules itself. It writes the "current_password" and "new_password" keys straight into the saved state and reports errors through the fields named firstNameError and lastNameError. Those names say nothing about passwords, and the rules can drift apart from the ones login and sign-up use.

The view model should own this form the same way it owns the others. That means properly named error fields, setters for both password values, and checks that follow the existing password rules exactly. All current field names and behaviour must keep working.

The view model already validates three forms. login, register and resetPassword each run their checks, set string-resource ids or null on paired error fields, and only then hand a lambda to f_2.u0. The change-password form is the exception. The class exposes getCurrentPassword and getNewPassword, plus the saveClicked, changePasswordResult and changePasswordClosed events. Nothing in the class checks either password.

The checking happens in the change-password activity observer. As I know the program, that observer reads getCurrentPassword().length() and compares TextUtils.getTrimmedLength of it with 6. It does the same for getNewPassword. It writes its results into registrationViewModel.firstNameError for the current password and lastNameError for the new one. Two other observers store the raw values with savedStateHandle.d("current_password", …) and savedStateHandle.d("new_password", …).

So the password rules live twice. validatePassword in this class gives the "required" id for an empty string and the "min 6 chars" id when the trimmed length is below 6. The observer repeats that logic by hand. If the minimum or the trimming rule ever changes in validatePassword, the change-password screen quietly keeps the old rule.

The error fields are also a naming trap. firstNameError and lastNameError are not used by register at all; register uses registrationFirstNameError and registrationLastNameError. In practice they are the change-password error fields under misleading names. The getter comment also says only email, newsletter and terms_conditions are written in this class. That is true, but only because the password keys are written from outside through raw string keys.

I want the view model to own this form like the others. That means three things. First, two new public fields, currentPasswordError and newPasswordError, that refer to the same x0_2 objects as firstNameError and lastNameError. This follows the pattern the constructor already uses for the Error/ErrorSource pairs. Second, setCurrentPassword and setNewPassword setters shaped like setEmail: r_2.u on the argument, then savedStateHandle.d under the existing key. Third, validateCurrentPassword, validateNewPassword and a combined validateChangePassword.

Aliasing instead of creating fresh x0_2 objects is the key decision. The activity observer keeps writing into firstNameError and lastNameError. Whatever layout observes the errors probably binds to one of those names. If the new fields were separate objects, anything writing through the old names would no longer reach observers of the new names, and the reverse. With the same object behind all three names, both old and new code see one value. The constructor comment says each object is stored in two fields, so it has to say that the firstName/lastName error objects are stored in a third, password-named field too.

For the rules themselves I do not want a third copy. validatePassword becomes a thin call into a private validatePasswordValue(String, x0_2). That helper holds the exact existing logic: empty means register_password_error_required and false; a trimmed length under 6 means register_password_error_min_6_chars and false; otherwise null and true. validateCurrentPassword and validateNewPassword call the same helper with getCurrentPassword/currentPasswordError and getNewPassword/newPasswordError. The helper reads the password once instead of calling the getter twice. That makes no difference, since nothing writes the saved state between the two reads.

validatePassword keeps its behaviour. It still tracks no analytics event on failure, and its doc comment stays true after a small rewording. I also leave analytics out of the new checks. There is no existing event name for change-password failures, and inventing event names that a reporting backend might rest on is not this task.

validateChangePassword follows login's pattern. Both results go into a Boolean array through r_2.a0 before the contains(Boolean.FALSE) test. That way both checks always run and both error fields update, even when the current password already fails. A short-circuiting && would leave a stale or missing error under the new-password field, which is the bug login avoids on purpose.

I considered making the view model start the actual password change or raise saveClicked itself. The class never calls anything on observers.LiveEvent, though, and the submission path belongs to the activity today. So the view model offers the check and returns a boolean, and the activity decides what to do with it. I also add clearChangePasswordErrors, which sets both password error fields to null. The screen can then start clean when it is shown again after a finished change, since the error objects outlive the activity's views. It calls only l(null) on the existing x0_2 objects, which the class already does throughout.

Two worked examples. With current_password unset and new_password "abc123": today nothing in this class reacts. After the change, validateChangePassword sets currentPasswordError (also firstNameError) to register_password_error_required, sets newPasswordError (also lastNameError) to null, and returns false. With current_password "  abc12  " and new_password "abcdefgh": the trimmed length of the first is 5, so its field gets register_password_error_min_6_chars; the second passes with null; the result is false. With both at least six non-space characters, both fields become null and the result is true.

The edge cases match validatePassword exactly because both go through the same helper. A string of only spaces is not empty, so it gets the min-6 error rather than the required error. A null value in the saved state reads as "" through the getters and gets the required error. The setters reject null through r_2.u just as setEmail does, so the saved state never holds a null password written through them.

Nothing existing changes for callers. firstNameError, lastNameError, their Source twins, validatePassword and every getter keep their names and results. The observers that write the keys directly keep working, because the setters use the same keys. The header comment, the getter comment and the saveClicked comment get updated so they describe the class after the change.

A test should pin down a few things. currentPasswordError and firstNameError are the same instance, as are newPasswordError and lastNameError. validateChangePassword sets both fields even when the first check fails. The two example inputs above produce the stated ids and results. validatePassword still gives the same ids for "", "  abc12  " and "abc123". clearChangePasswordErrors leaves both fields null.

@@ -1,11 +1,12 @@
 /*
- * View model for the sign-up, login and forgot-password forms: field values are read from
+ * View model for the sign-up, login, forgot-password and change-password forms: field values are read from
  * savedStateHandle under string keys, check results are set through l on paired error fields as
  * string-resource ids or null, and a click or failure event is tracked for each step. Each pair of
  * public fields refers to one shared object, so a value set through one name is seen through the
  * other. login, register and resetPassword run their checks first and pass their lambda to f_2.u0
- * only when none of them failed. The constructor throws CountryDataException unless CountryFactory
- * data is present.
+ * only when none of them failed. The change-password form is checked through
+ * validateChangePassword, which applies the same rules as validatePassword to the current and the
+ * new password. The constructor throws CountryDataException unless CountryFactory data is present.
  */
 package app.core;
 
@@ -84,6 +85,9 @@
     public final x0_2 firstNameErrorSource;
     public final x0_2 lastNameError;
     public final x0_2 lastNameErrorSource;
+    // Same objects as firstNameError and lastNameError; they hold the change-password errors.
+    public final x0_2 currentPasswordError;
+    public final x0_2 newPasswordError;
     public final r1_2 savedStateHandle;
     public final w0_2 country;
     public final w0_2 gender;
@@ -99,7 +103,8 @@
         this.sportIdRepository = sportIdRepository;
         this.analytics = analytics;
         // Every EventLiveData and x0_2 below is created once and stored in two fields, so the
-        // Events/Source and Error/ErrorSource names point to the same object.
+        // Events/Source and Error/ErrorSource names point to the same object. The firstName and
+        // lastName error objects are also stored in currentPasswordError and newPasswordError.
         EventLiveData firstNameData = new EventLiveData(3);
         this.firstNameEvents = firstNameData;
         this.firstNameSource = firstNameData;
@@ -115,9 +120,11 @@
         x0_2 firstNameErrorData = new x0_2();
         this.firstNameError = firstNameErrorData;
         this.firstNameErrorSource = firstNameErrorData;
+        this.currentPasswordError = firstNameErrorData;
         x0_2 lastNameErrorData = new x0_2();
         this.lastNameError = lastNameErrorData;
         this.lastNameErrorSource = lastNameErrorData;
+        this.newPasswordError = lastNameErrorData;
         x0_2 registrationFirstNameErrorData = new x0_2();
         this.registrationFirstNameError = registrationFirstNameErrorData;
         this.registrationFirstNameErrorSource = registrationFirstNameErrorData;
@@ -184,8 +191,8 @@
 
     /**
      * Each getter reads its key and gives "" for a missing string or false for a missing Boolean,
-     * so the checks never see null; only email, newsletter and terms_conditions are written in
-     * this class.
+     * so the checks never see null; only email, newsletter, terms_conditions, current_password
+     * and new_password are written in this class.
      */
     public final String getFirstName() {
         final String value = (String) this.savedStateHandle.b("first_name");
@@ -215,6 +222,24 @@
     public final String getNewPassword() {
         final String value = (String) this.savedStateHandle.b("new_password");
         return value == null ? "" : value;
+    }
+
+    /**
+     * Stores the current password of the change-password form under "current_password", the key
+     * getCurrentPassword reads.
+     */
+    public final void setCurrentPassword(String string) {
+        r_2.u("currentPassword", string);
+        this.savedStateHandle.d("current_password", string);
+    }
+
+    /**
+     * Stores the new password of the change-password form under "new_password", the key
+     * getNewPassword reads.
+     */
+    public final void setNewPassword(String string) {
+        r_2.u("newPassword", string);
+        this.savedStateHandle.d("new_password", string);
     }
 
     public final String getEmail() {
@@ -405,13 +430,52 @@
      * including space, so "  abc12  " (trimmed length 5) gets the min-6 error and "abc123" passes.
      */
     public final boolean validatePassword() {
-        final x0_2 errorData = this.passwordError;
-        final String password = getPassword();
+        return validatePasswordValue(getPassword(), this.passwordError);
+    }
+
+    /**
+     * Checks the current password of the change-password form with the same rules and error ids
+     * as validatePassword, setting currentPasswordError (the same object as firstNameError).
+     */
+    public final boolean validateCurrentPassword() {
+        return validatePasswordValue(getCurrentPassword(), this.currentPasswordError);
+    }
+
+    /**
+     * Checks the new password of the change-password form with the same rules and error ids as
+     * validatePassword, setting newPasswordError (the same object as lastNameError).
+     */
+    public final boolean validateNewPassword() {
+        return validatePasswordValue(getNewPassword(), this.newPasswordError);
+    }
+
+    /**
+     * As in login, both checks go into one array before the test so that both run and both error
+     * fields update even when the current password already fails. No analytics event is tracked.
+     */
+    public final boolean validateChangePassword() {
+        return !r_2.a0(new Boolean[]{validateCurrentPassword(), validateNewPassword()}).contains(Boolean.FALSE);
+    }
+
+    /**
+     * Sets both change-password error fields back to null, so the form starts without the errors
+     * of an earlier attempt.
+     */
+    public final void clearChangePasswordErrors() {
+        this.currentPasswordError.l(null);
+        this.newPasswordError.l(null);
+    }
+
+    /**
+     * Shared password rule: an empty value gets the required error, a trimmed length below 6 gets
+     * the min-6 error, and anything else clears errorData and passes.
+     */
+    private boolean validatePasswordValue(final String password, final x0_2 errorData) {
         if (password.length() == 0) {
             errorData.l(Integer.valueOf(R.string.register_password_error_required));
             return false;
         }
-        final int trimmedLength = TextUtils.getTrimmedLength(getPassword());
+        final int trimmedLength = TextUtils.getTrimmedLength(password);
         if (trimmedLength < 6) {
             errorData.l(Integer.valueOf(R.string.register_password_error_min_6_chars));
             return false;
@@ -420,7 +484,10 @@
         return true;
     }
 
-    /** Raised (true) by the change-password screens' save button; the activity validates both fields and submits. */
+    /**
+     * Raised (true) by the change-password screens' save button; the activity validates both fields
+     * (validateChangePassword applies the shared password rules to them) and submits.
+     */
     public final observers.LiveEvent saveClicked = new observers.LiveEvent();
 
     /** The save requests as the change-password activity observes them (the same event as saveClicked). */
